The layout test only checks that each binding inflates standalone, or into a parent it then ignores. It never checks that a binding inflated into a parent actually ends up in that parent. That is how adapters and fragments use bindings. Each binding should be checked for this too, with any failure reported alongside the broken layouts.

Today the loop calls the three-argument `inflate` with a null parent and `false`, and asserts only that `getRoot()` is non-null. For bindings without that overload, which are treated as merge layouts, it calls the two-argument `inflate` with a fresh FrameLayout and makes the same check. Neither path looks at the parent afterwards. A binding whose attach path is broken passes as long as its detached root exists. For example, one that drops the view or attaches something other than its root would pass. So would a merge binding whose root is not the parent it was given.

I want to keep the existing detached inflation exactly as it is and add a second, attached inflation for three-argument bindings. That means a new FrameLayout passed with `true`, after which the parent must have exactly one child and that child must be the returned binding's root. For merge bindings, the inflation already has a parent. So I only need to keep a reference to it and check two things afterwards: that `getRoot()` returns that same parent, and that the merge added at least one child. Replacing the detached call with the attached one would be simpler, but it would drop a case the test covers today. Adding checks without loosening any is the point.

Problems should not abort the loop. Like inflate exceptions, they go into `failed` as text, so one run still reports everything at once. If the attached inflate throws, the existing InvocationTargetException catch records it under the binding's name. The two `parent` locals live in the separate try and catch scopes, so they do not clash. The count of 118 is untouched, since the set of bindings does not change. The header comment describes only inflation that throws, so it needs rewording.

Take a normal binding whose root is a LinearLayout. Today it passes after one inflate. With the new checks, the attached inflate leaves the FrameLayout with one child, that LinearLayout, so nothing is recorded. Now take a binding whose attached inflate leaves the parent empty. Today it passes, but now `failed` gets the entry with its name and "root not attached to parent", and the final assertEquals fails and lists it.

@@ -1,6 +1,7 @@
 /*
  * Inflates every generated view binding class found in the source databinding directory and
- * collects each one whose inflate throws, so one run reports all broken layouts together. Before
+ * collects each one whose inflate throws or whose root does not end up in the parent it is
+ * inflated into, so one run reports all broken layouts together. Before
  * inflating, the application gets a database directory, a current system and an empty user, and
  * the inflater carries the SkerdilDesign theme.
  */
@@ -66,9 +67,22 @@
                     // needs a real parent, here a fresh FrameLayout.
                     Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     binding = (ViewBinding) inflate.invoke(null, inflater, null, false);
+                    // Inflating again into a parent with attachToParent set must add the root to
+                    // that parent as its only child.
+                    FrameLayout parent = new FrameLayout(inflater.getContext());
+                    ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+                    if (parent.getChildCount() != 1 || parent.getChildAt(0) != attached.getRoot()) {
+                        failed.add(name + ": root not attached to parent");
+                    }
                 } catch (NoSuchMethodException merge) {
+                    // A merge binding's root is the parent it was given, which must now hold the
+                    // merged children.
                     Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+                    FrameLayout parent = new FrameLayout(inflater.getContext());
+                    binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+                    if (binding.getRoot() != parent || parent.getChildCount() == 0) {
+                        failed.add(name + ": merge not inflated into parent");
+                    }
                 }
                 assertNotNull(binding.getRoot());
             } catch (InvocationTargetException e) {
